The calendar style holder can only be built from the style that the context's theme names through materialCalendarStyle. A caller that wants a particular calendar style, such as a dialog or screen with its own look, has no way to ask for it. If the theme does not define the attribute, construction fails even when the caller knows which style it wants. Callers should be able to pass a calendar style resource directly. Passing none should mean the theme's style, and the existing one-argument constructor should behave exactly as it does today.

The Context constructor does two separate jobs in one block. First it turns the theme attribute R.attr.materialCalendarStyle into a style resource id by calling RuntimeHelpers.resolveAttributeOrThrow and taking its data. Then it opens that style with context.obtainStyledAttributes against Styleables.materialCalendar and reads indices 4, 2, 3, 5, 7, 9, 8 and 10. Each resource id goes through r_2.b, and the color list at index 7 only supplies the default color of the Paint kept in h. The typed array is recycled at the end.

Because the two jobs are fused, the only style the reading part can see is the one the theme points at. The reading part does not care where the style id comes from. It needs an int it can hand to obtainStyledAttributes. So the gap is that the caller has no way to supply that int. The theme lookup also sits on the only path, which means a theme without materialCalendarStyle makes construction throw even for a caller that could name a perfectly good style.

The change I want splits the constructor at that seam. A new two-argument constructor takes the Context and a calendar style resource id and does all the reading. The existing one-argument constructor becomes a delegation to it with 0. Inside the new constructor, a non-zero id is used as it is. An id of 0 means that no explicit style was given, and the style is resolved from the theme exactly as it is now. Zero works as the "none" marker because resource ids are never 0. The reading code already treats 0 that way for the ids it pulls out of the typed array, where an absent id reads as 0.

The theme lookup moves into a small private static method on the class. It holds the same resolveAttributeOrThrow call with the same arguments: the attribute, the context, and k_2's canonical name. The conditional in the new constructor calls it only when no style was supplied. Keeping it as a helper rather than inlining the expression in the conditional keeps that line readable. It also gives the lookup a name and a comment that says it throws when the theme lacks the attribute. I keep it private because exposing it is not part of what is asked.

I considered an overload that takes a theme or a ContextThemeWrapper and re-resolves the attribute in it. It would be less direct. The caller usually knows the style resource it wants, and wrapping a context only to have the attribute looked up again is roundabout. I also considered layering, where the explicit style supplies some attributes and the theme's style fills the rest through the defStyleAttr and defStyleRes form of obtainStyledAttributes. That changes how attributes are resolved, and it makes the theme attribute a dependency again even when a style is given. A plain "this style or the theme's style" choice is what the task asks for.

For the existing path, nothing observable changes. Take a theme whose materialCalendarStyle points at some style S. Today b_2(context) resolves S, reads its eight indices and fills a through h. After the change, b_2(context) calls this(context, 0). The conditional sees 0 and calls the helper, the helper returns S's id from the same resolveAttributeOrThrow call, and the same reads follow. Field assignments, their order, the Paint in h and the recycle at the end are untouched, because the body below obtainStyledAttributes stays as it is.

For the new path, suppose a caller passes some other calendar style T with b_2(context, T). The conditional takes T directly. The theme attribute is never consulted, so a theme that lacks materialCalendarStyle no longer matters. Today the same caller could not reach T at all, and in that theme it would get whatever resolveAttributeOrThrow throws. b_2(context, 0) is by design identical to b_2(context).

There are edge cases I am deliberately not handling. If a caller passes an id that is not a style, obtainStyledAttributes probably throws a resource-not-found error. I leave that as it is rather than catching it, because a bad resource id is a programming mistake that should surface. If the explicit style lacks a value at index 7, readColorStateList may well return null, and getDefaultColor would then fail. That risk already exists today for a theme style missing the same entry, and guarding it would change behaviour for the existing path too, so it stays outside this change.

The comments have to follow the code. The file header says the constructors fill fields from the material calendar theme style. That should now mention the explicitly supplied style as well. The constructor comment that says it reads from "the resolved calendar style" moves to the two-argument constructor and is reworded to describe the given style and the meaning of 0. The one-argument constructor gets a short comment saying it uses the theme's style and throws when the theme has none. The comment on the fields says only the seven-argument constructor leaves g null. That stays true, because both Context constructors share the body that assigns g from index 2.

The "Retrieve styled attributes" comment goes away with the line it annotated. The remaining comments about index 7 and about recycling still describe lines that do not change, so they stay as they are.

Other code in the program refers to a b_2 in androidx.fragment.app, not to this class, so adding a constructor here affects no caller. The seven-argument and eight-argument constructors, the field names and the two static helpers keep their signatures and behaviour. No new import is needed, because RuntimeHelpers, R, k_2, Styleables and TypedArray are already imported.

A test should pin down three things. With a theme that defines materialCalendarStyle, b_2(context) and b_2(context, 0) should produce fields equal to those read from that style. With an explicit style id, the fields should come from that style even when the theme's style differs, which is easy to check through the Paint color in h, taken from index 7's default color. With a theme that lacks the attribute, b_2(context) should still throw as before while b_2(context, validStyle) succeeds.

@@ -2,7 +2,8 @@
  * Pairs two static ad helpers with a holder of eight untyped Object fields whose meaning depends
  * on the constructor used. One helper creates an AdSession through a ClientFactory, and the other
  * logs a fallback event for the current user. The constructors fill the fields from the material
- * calendar theme style, from eight record values, or from seven component objects.
+ * calendar theme style or an explicitly supplied calendar style, from eight record values, or
+ * from seven component objects.
  */
 package android.support.v4.media;
 
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * Resolves the calendar style resource that the theme of context names through
+	 * materialCalendarStyle. Throws from RuntimeHelpers.resolveAttributeOrThrow when the theme
+	 * does not define that attribute.
+	 */
+	private static int resolveCalendarStyle(Context context) {
+		return RuntimeHelpers.resolveAttributeOrThrow(R.attr.materialCalendarStyle, context,
+			k_2.class.getCanonicalName()).data;
+	}
+
+	/**
 	 * Each field's type depends on the constructor. Only the seven-argument constructor leaves g
 	 * null.
 	 */
@@ -77,13 +88,22 @@
 	public Object h;
 
 	/**
-	 * Reads resource ids from the resolved calendar style by index, and an absent id reads as 0.
-	 * Each id is passed to r_2.b.
+	 * Reads from the calendar style that the theme names through materialCalendarStyle, and
+	 * throws when the theme does not define that attribute.
 	 */
 	public b_2(Context context) {
-		// Retrieve styled attributes
-		int materialCalendarStyle = RuntimeHelpers.resolveAttributeOrThrow(R.attr.materialCalendarStyle, context,
-			k_2.class.getCanonicalName()).data;
+		this(context, 0);
+	}
+
+	/**
+	 * Reads resource ids from the given calendar style by index, and an absent id reads as 0.
+	 * Each id is passed to r_2.b. A calendarStyleResId of 0 means no explicit style was given,
+	 * and the style is then resolved from the theme as the one-argument constructor does.
+	 */
+	public b_2(Context context, int calendarStyleResId) {
+		int materialCalendarStyle = calendarStyleResId != 0
+			? calendarStyleResId
+			: resolveCalendarStyle(context);
 		TypedArray typedArray = context.obtainStyledAttributes(materialCalendarStyle,
 			Styleables.materialCalendar);
 
